The letter preview in the indexed list snaps off the moment the finger leaves the index bar. On a quick tap the letter flashes for one frame and is hard to read, and the abrupt cut looks rough next to the list's other motion. The preview should stay fully visible briefly after the finger lifts and then fade out smoothly.

Indexing again during the pause or fade should bring it back at full strength. Hiding the index bar, swapping the preview view or leaving the window should clear it at once, so it never gets stuck on screen.

The list draws three overlays that are not real children: the pinned header, the index bar and the preview text. The preview's life is governed by one boolean, mPreviewVisibility. filterList sets it to true whenever IndexBarView reports a section and a preview view has been set. The only place that sets it back to false is the touch handler, when the bar stops indexing. dispatchDraw then either draws the preview with drawChild or skips it. There is no state in between, so the preview exists at full opacity or not at all.

That explains the behaviour the task describes. On a tap, the down event makes the bar report a section, filterList shows the letter and requests a layout. The up event arrives a few frames later and onTouchEvent sets the flag false and invalidates. The letter is on screen only for as long as the finger was down. For a quick tap that is well under a frame budget the eye can read.

A second, quieter problem lives in the same flag. onTouchEvent only routes events to the bar while mIndexBarVisibility is true. If hideIndexBarView is called while a preview is showing, the up event goes straight to super.onTouchEvent and nothing ever clears mPreviewVisibility. The letter then stays drawn in the middle of the list indefinitely. The screens that use this list do call hideIndexBarView and showIndexBarView, probably around search filtering, so this can happen whenever a filter changes while a finger is on the bar.

What I want is a small lifecycle. The preview is fully shown while indexing. After the finger lifts it stays fully shown for a short linger, then fades to nothing over a short duration. Any new call to filterList during the linger or fade restores it to full opacity. Hiding the bar, replacing the preview view or detaching from the window clear it immediately.

For timing, I post a Runnable with postDelayed for the linger. When it fires it records SystemClock.uptimeMillis() as the fade start and invalidates. The fade itself is then driven from dispatchDraw: each frame computes the elapsed time, draws the preview at the matching alpha, and invalidates again until the fade is over. The last frame clears both the fade start and mPreviewVisibility. I add android.os.SystemClock as an import, and I hold the fade start in a long that is -1 while no fade runs.

I considered setting alpha on the preview view itself, or starting a view animation on it. Neither fits this class. The preview is never attached as a child, so the normal animation pass does not run for it. View.setAlpha would also tie the list to a newer platform level than anything it uses now. Canvas.saveLayerAlpha around the existing drawChild call works at any level and keeps the drawing in the one place where the overlay is already drawn. I bound the layer to the preview's own left, top, right and bottom, so only that rectangle is composited offscreen. When no fade is running, the preview is drawn exactly as today with a plain drawChild and no layer at all.

The alpha is linear: 255 times the remaining fade time divided by PREVIEW_FADE_MS, computed in long arithmetic and then cast. I set the linger to 400 ms and the fade to 250 ms. 400 ms is long enough to read a single letter after a tap without making a drag-and-release feel sticky. 250 ms is in line with the platform's short animation durations. Both are private constants. I do not add setters, because no caller asks for them and the two screens using the list would just take the defaults.

Take an example. A finger taps the bar and lifts after about 80 ms. Today the preview is visible for those 80 ms and gone on the next frame. With the new lines it stays opaque for 80 ms plus 400 ms. Then the fade starts, and a frame drawn 100 ms into it uses alpha 255 × 150 / 250 = 153. At 250 ms elapsed or later, drawPreview clears mPreviewVisibility and returns without drawing. A frame exactly at the fade start gives 255 × 250 / 250 = 255, so there is no visible jump when the fade begins.

Second example: the user drags, lifts, and taps again 200 ms later, inside the linger. The second down goes to the bar, which calls filterList. filterList now removes the pending Runnable, resets the fade start to -1 and sets the flag to true. The new letter shows at full opacity, and the next lift schedules a fresh linger. The same holds if the second touch lands halfway through the fade: the reset means the next dispatchDraw takes the plain drawChild path again.

In onTouchEvent, the branch that used to clear the flag now schedules the fade. It only posts when the preview is showing and no fade is running yet. A lift after a tap that never produced a section therefore posts nothing, and a stray extra non-indexing event after the lift does not restart a fade already under way. The branch still returns true as before, so the list still does not scroll or click for that gesture. I update the method's comment, which says that lifting hides the preview; after this that statement is no longer true.

For immediate clearing I add a small helper, hidePreviewNow. It removes the pending Runnable, resets the fade start, clears the flag and invalidates. hideIndexBarView calls it in place of its own invalidate, which fixes the stuck preview described above. The visible result of hideIndexBarView is otherwise the same, since it still leaves the bar hidden and the view invalidated. setPreviewView calls it before swapping the view, so a fade never carries over to a view that was just passed in and has no text yet. onDetachedFromWindow calls it before super, so no Runnable outlives the window and a reattached list starts with no preview. Callers that set up the list pass a preview view once at start, so resetting there changes nothing they rely on.

Other things stay as they are. filterList still sets the text, moves the selection, requests a layout and invalidates, and measurement and layout of the preview are unchanged. If no preview view was set, the dispatchDraw guard still skips drawing. The Runnable checks mPreviewVisibility before starting a fade, so a stale post after a hide is harmless. The uptime clock used for the fade is monotonic, so elapsed time never goes negative.

A test should pin down several things. After a simulated down and up on the bar, the preview must still be drawn right after the up. After the linger plus the fade has passed, it must no longer be drawn. A filterList call during the fade must bring the alpha back to full. Calling hideIndexBarView while the preview is showing must clear it without any touch. Detaching with a pending linger must leave no callback queued. Driving time through the uptime clock in a Robolectric-style test is probably the practical way to observe those states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,22 @@
 	// root of the preview layout, a TextView
 	private View mPreviewTextView;
 	private boolean mPreviewVisibility = false;
+	// uptime at which the preview began to fade out, or -1 while it is not fading
+	private long mPreviewFadeStart = -1;
+
+	// how long the preview stays fully shown after the finger lifts, then how long it takes to fade
+	private static final int PREVIEW_LINGER_MS = 400;
+	private static final int PREVIEW_FADE_MS = 250;
+
+	private final Runnable mStartPreviewFade = new Runnable() {
+		@Override
+		public void run() {
+			if (mPreviewVisibility) {
+				mPreviewFadeStart = SystemClock.uptimeMillis();
+				invalidate();
+			}
+		}
+	};
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +65,7 @@
 	}
 
 	public void setPreviewView(View previewTextView) {
+		hidePreviewNow();
 		mPreviewTextView = previewTextView;
 		requestLayout();
 	}
@@ -59,7 +77,8 @@
 
 	public void hideIndexBarView() {
 		mIndexBarVisibility = false;
-		invalidate();
+		// with the bar gone no lift would ever reach it, so the preview goes too
+		hidePreviewNow();
 	}
 
 	@Override
@@ -163,13 +182,39 @@
 			drawChild(canvas, mIndexBarView, getDrawingTime());
 		}
 		if (mPreviewTextView != null && mPreviewVisibility) {
+			drawPreview(canvas);
+		}
+	}
+
+	/**
+	 * Draws the preview, at full opacity or, while it fades out, through a layer of falling alpha.
+	 * A finished fade hides the preview.
+	 */
+	private void drawPreview(Canvas canvas) {
+		if (mPreviewFadeStart < 0) {
 			drawChild(canvas, mPreviewTextView, getDrawingTime());
-		}
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - mPreviewFadeStart;
+		if (elapsed >= PREVIEW_FADE_MS) {
+			mPreviewFadeStart = -1;
+			mPreviewVisibility = false;
+			return;
+		}
+
+		int alpha = (int) (255 * (PREVIEW_FADE_MS - elapsed) / PREVIEW_FADE_MS);
+		int saveCount = canvas.saveLayerAlpha(mPreviewTextView.getLeft(), mPreviewTextView.getTop(),
+				mPreviewTextView.getRight(), mPreviewTextView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+		drawChild(canvas, mPreviewTextView, getDrawingTime());
+		canvas.restoreToCount(saveCount);
+		// next frame of the fade
+		invalidate();
 	}
 
 	/**
 	 * While a gesture indexes on the bar, the list neither scrolls nor clicks; lifting the finger
-	 * hides the preview.
+	 * leaves the preview shown for a moment, then fades it out.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -177,8 +222,7 @@
 			boolean wasIndexing = mIndexBarView.isIndexing();
 			if (mIndexBarView.onTouchEvent(ev) || wasIndexing) {
 				if (!mIndexBarView.isIndexing()) {
-					mPreviewVisibility = false;
-					invalidate();
+					schedulePreviewFade();
 				}
 				return true;
 			}
@@ -193,6 +237,9 @@
 	public void filterList(float indexBarY, int position, String previewText) {
 		if (mPreviewTextView != null) {
 			((TextView) mPreviewTextView).setText(previewText);
+			// a new section brings the preview back at full opacity
+			removeCallbacks(mStartPreviewFade);
+			mPreviewFadeStart = -1;
 			mPreviewVisibility = true;
 		}
 		setSelection(position);
@@ -200,4 +247,30 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Starts the linger after which the preview fades out, unless it is hidden or already fading.
+	 */
+	private void schedulePreviewFade() {
+		if (mPreviewVisibility && mPreviewFadeStart < 0) {
+			removeCallbacks(mStartPreviewFade);
+			postDelayed(mStartPreviewFade, PREVIEW_LINGER_MS);
+		}
+	}
+
+	/**
+	 * Hides the preview at once, dropping any pending or running fade.
+	 */
+	private void hidePreviewNow() {
+		removeCallbacks(mStartPreviewFade);
+		mPreviewFadeStart = -1;
+		mPreviewVisibility = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hidePreviewNow();
+		super.onDetachedFromWindow();
+	}
 }
